A tip's dismissal is looked up only once, when the view is built. If code later gives the tip a different help id, the view keeps the visibility it had for the old id. A dismissed tip can stay hidden under an id nobody dismissed, and a tip whose new id was dismissed still shows. Tips declared without a help id also read and write their dismissal under a missing key, so dismissing one hides all the others too.

A tip's visibility should follow the dismissal stored for its current id. Tips without an id should not share a stored dismissal.

Today the constructor opens the "tip_help" preferences, reads a boolean under helpId and sets the view to GONE if it is true. The comment there admits the limit: the value is read only at that point, so a later call to setHelpId does not check it again. setHelpId only stores the new id and asks for a redraw and a layout pass. Nothing in it touches visibility, so the view keeps whatever state the constructor's check left for the first id.

That is a real gap, because setHelpId is public and the dismiss button writes under whatever helpId holds at click time. Say a tip is inflated with help id "issues", and the preferences already hold "issues" = true. The constructor hides it. If code then calls setHelpId("issues_v2") and nothing is stored for that key, the tip stays GONE, even though the id it now carries was never dismissed. The reverse also happens. A tip built with an undismissed id "a" stays visible after setHelpId("b"), even when "b" was dismissed earlier. One tap on dismiss then writes "b" = true a second time.

The second weakness is the missing id. helpId comes from items.getString(0), which is null when the layout does not set the attribute. The constructor then calls getBoolean with a null key, and the dismiss handler calls putBoolean with a null key. Every tip without an id therefore shares one stored entry. Dismiss one of them and the next one built reads the same entry and hides itself. A tip without a help id has no identity to remember it by, so its dismissal should last only as long as the view, not be written to storage.

I want one routine that applies the stored state for the current id, called both from the constructor and from setHelpId. The obvious shortcut would be "if dismissed, GONE, else VISIBLE", but that is wrong for the constructor. A layout may declare the tip with android:visibility="gone", and a caller may hide it on purpose. Forcing VISIBLE whenever the id is not dismissed would override both. So I keep a flag, hiddenByDismissal, that records whether this view hid itself because of a dismissal. The routine sets GONE and raises the flag when the current id is dismissed. When it is not dismissed, it restores VISIBLE only if the flag says the view itself did the hiding, then clears the flag. Visibility set by anyone else is left alone.

The dismiss click also raises the flag. A tip dismissed under one id and then moved to an undismissed id counts as a new tip and comes back. That matches the rule that the tip follows its current id. A tip dismissed without an id stays hidden for as long as its id does not change, which is all the session-only dismissal promises.

setHelpId should apply the stored state only when the id really changes. Without that check, a caller that sets the same id again would make a dismissed id-less tip reappear, since nothing was stored for it and the routine would see "not dismissed" with the flag raised. I compare the old and new values with null taken into account. When they differ, I apply the new id's state. invalidate and requestLayout still run as before.

The lookup itself lives in a small private check that returns false when helpId is null, and otherwise reads the boolean with false as the default, as now. The preferences name moves into a constant holding the same "tip_help" string, used by both the read and the write through one private accessor. The keys stay the help ids and the values stay booleans, so dismissals users already made are still honoured. The constructor comment is rewritten, because "read only here" is no longer true. The dismiss comment gains a sentence about tips without an id.

For the null case, the dismiss handler now writes only when helpId is not null. It still hides the view and raises the flag either way. Suppose two layouts each declare a tip without a help id. Under the present lines, dismissing the first stores an entry under a null key, and the second is hidden as soon as it is built. Under the new lines nothing is stored, so the second shows normally and the first stays hidden for its own lifetime. If an older build already stored such a null-keyed entry, it is now simply ignored. Id-less tips were never meant to be dismissed as a group, so this is a fix and not a loss.

Callers keep compiling and behaving as before. The issues screen reads the preferences itself with tip.getHelpId(), then calls setHelpIntent and setTipText, and probably never calls setHelpId. getHelpId still returns the same field, and the preferences name and key scheme are unchanged, so that direct lookup still agrees with the view. Its tip is presumably declared with a help id, since otherwise its own check would be meaningless. That means its construction behaves as before.

One limit remains. If a caller makes the view visible again by hand after a dismissal, the flag stays raised. A later change to an undismissed id then sets VISIBLE, which it already is, so nothing breaks. If a caller hides a tip themselves after dismissing it and then changes the id, the tip comes back. I accept that, because the caller is explicitly assigning a new identity to the tip.

A test should pin down these cases. Build a tip whose id is stored as dismissed, call setHelpId with an unstored id, and expect VISIBLE. Build one with an undismissed id, set an id stored as dismissed, and expect GONE. Inflate a tip with android:visibility="gone" and no stored dismissal, and expect it to stay GONE after construction and after an id change. Dismiss a tip that has no id and check that no entry is written and that a second id-less tip still shows. Dismiss an id-less tip, call setHelpId(null), and expect it to remain GONE.

@@ -16,6 +16,8 @@
 
 public class TipView extends LinearLayout implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "tip_help";
+
     private String helpId;
 
     private TextView tipTextView;
@@ -24,6 +26,10 @@
 
     private boolean showHelp;
     private Intent helpIntent;
+    // True while this view is hidden because its tip was dismissed, so that a change of help id
+    // only reveals a tip that this view itself hid.
+    private boolean hiddenByDismissal;
+
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.help_tip, this);
@@ -54,26 +60,48 @@
             helpButton.setVisibility(INVISIBLE);
         }
 
-        SharedPreferences prefs = getContext().getSharedPreferences("tip_help", Context.MODE_PRIVATE);
         // Dismissal is stored in the "tip_help" preferences under helpId, so tips sharing an id
-        // share it. It is read only here, so a later setHelpId does not re-check it.
-        boolean dismissed = prefs.getBoolean(helpId, false);
-        if(dismissed){
-            setVisibility(GONE);
-        }
+        // share it. It is checked again whenever setHelpId changes the id.
+        updateDismissedState();
     }
 
     public String getHelpId() {
         return helpId;
     }
 
+    private SharedPreferences getPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDismissed(){
+        // Without a help id there is no stored dismissal to look up.
+        if(helpId == null){
+            return false;
+        }
+        return getPreferences().getBoolean(helpId, false);
+    }
+
+    private void updateDismissedState(){
+        if(isDismissed()){
+            hiddenByDismissal = true;
+            setVisibility(GONE);
+        } else if(hiddenByDismissal){
+            // Only undo a hide that came from a dismissal; visibility set elsewhere stays.
+            hiddenByDismissal = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dismissBtn:
-                SharedPreferences prefs = getContext().getSharedPreferences("tip_help", Context.MODE_PRIVATE);
                 // Persists the dismissal so the tip stays hidden the next time it is constructed.
-                prefs.edit().putBoolean(helpId, true).apply();
+                // A tip without a help id has no key to store it under, so it is only hidden.
+                if(helpId != null){
+                    getPreferences().edit().putBoolean(helpId, true).apply();
+                }
+                hiddenByDismissal = true;
                 setVisibility(GONE);
                 break;
             case R.id.helpBtn:
@@ -88,7 +116,12 @@
     }
 
     public void setHelpId(String helpId){
+        boolean changed = helpId == null ? this.helpId != null : !helpId.equals(this.helpId);
         this.helpId = helpId;
+        // A different id is a different tip, so its own dismissal state applies.
+        if(changed){
+            updateDismissedState();
+        }
         invalidate();
         requestLayout();
     }
